Every fired programme alert is posted in the same place in the status bar, so when two alerts go off close together the second wipes out the first, and the user never learns about one of the programmes. Alerts for different airings should stay visible side by side, up to the ten most recent, even if the app's process has died between them. A repeat for the same airing should still show as one entry. The first alert ever posted must stay reachable under the existing notification id. Tapping an alert should also dismiss it, which does not happen today.

The receiver hands every alert to `notificationManager.notify` with the constant `NOTIFICATION_ID`, which is 1. Android identifies an untagged notification by that integer alone, so posting again under the same number updates the existing entry instead of adding one. The comment above the call says as much: a new alert replaces the previous one if it is still shown. For a reminder feature that loses information, because the replaced alert concerned a different programme.

Take two airings that both start at 20:05, a film on one channel and a match on another. Today the film alert goes out as id 1, then the match alert goes out as id 1, and only the match remains in the status bar. The user may have heard two sounds but finds one entry. With distinct ids and nothing recorded yet, the film takes slot 0 and is posted as id 1, the match takes slot 1 and is posted as id 2, and both stay until they are dealt with.

The obvious alternative is to derive the id from the airing, say from a hash of its title and start, or to pass a tag along with the id. Neither fits what already depends on this class: `AlertsHelperTest` fires the receiver and then looks the notification up by `AlertsAlarmReceiver.NOTIFICATION_ID`. A hash would put it under some other number, and a tag would probably hide it from a lookup by plain id. So I want ids that begin at `NOTIFICATION_ID` and count upwards, which gives the first alert the number it has now.

Counting needs memory, and a static field is the wrong place for it. A receiver woken by an alarm often runs in a process started just for that broadcast, and Android may kill the process soon afterwards. A static counter would then restart at zero and the next alert would land on id 1 again, which is exactly the fault I am fixing. A small private preferences file survives that, so the next slot lives there and defaults to 0 when nothing has been written.

The count also has to be bounded. An ever-growing id would let neglected alerts pile up without end, so I use ten slots and wrap around. When slot 9 is taken, the stored next slot becomes (9 + 1) % 10, which is 0, so the eleventh distinct airing goes back to id 1 and replaces the oldest assignment. Replacement still exists, but only after ten other airings rather than at the very next one. Ten is a judgement call; it is more than most people will leave unattended.

One good property of the fixed id is worth keeping: if the same airing is delivered twice, the user sees one entry. Blind rotation would break that and show a duplicate. I therefore record in each slot which airing holds it, and look through the slots before taking a new one. If the film from the example fires again, its key matches slot 0 and the id is 1 once more, with the next-slot value left alone.

The key is made of the start, the channel name and the title. The ticker line already reads all three from the airing, so the key asks nothing new of the data, and an airing that lacks a channel fails at that earlier line just as it does now. Two showings of the same film differ in start, and two channels carrying the same event differ in channel name, so both cases get their own entries.

Dismissal on tap belongs to the same fix. The only flag set today is `FLAG_SHOW_LIGHTS`, so a tapped alert stays in the status bar until it is swiped away or overwritten by the next one. Once alerts stop overwriting each other, that second route all but disappears and opened alerts would gather there. Adding `FLAG_AUTO_CANCEL` makes each alert leave when the user taps it, and leaves the others alone.

I write the preferences with `commit` rather than leaving the write to the background. The file holds at most eleven short entries, so the cost is small, and the slot is safely stored before the notification goes out. Receivers declared in the usual way get their broadcasts one after another on the main thread, so two alerts should not read the same next slot and I see no need for a lock.

Two descriptions become false and have to be corrected: the class header, which speaks of one fixed notification id, and the comment beside `notify`. `NOTIFICATION_ID` keeps its name, value and visibility, but it now means the first of a range, so it deserves a comment saying so. Any code elsewhere that cancels by that constant would clear only the first slot; I still have to check whether such code exists.

A test should fire two different airings and expect both, under `NOTIFICATION_ID` and `NOTIFICATION_ID + 1`, each with its own text. Firing the first again should leave two notifications, not three. Eleven distinct airings should leave ten, with the eleventh under `NOTIFICATION_ID`. A last check is that `FLAG_AUTO_CANCEL` is set alongside `FLAG_SHOW_LIGHTS`.

@@ -2,8 +2,9 @@
  * Turns a fired alert alarm into a status-bar notification. The broadcast carries a serialized
  * TVProgramAiring under EXTRA_PROGRAM_AIRING, as scheduled by AlertsHelper.addAlert. The receiver
  * formats ticker, title and body strings from that airing's title, channel name and start time. It
- * posts them under one fixed notification id, and a tap on the notification opens MainActivity. A
- * broadcast without the extra does nothing.
+ * posts each airing under its own notification id, taken in turn from a small fixed range, so that
+ * alerts for different programs stay visible together. A tap on a notification dismisses it and
+ * opens MainActivity. A broadcast without the extra does nothing.
  */
 package com.velnemex.telestar.util;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velnemex.telestar.R;
@@ -25,12 +27,24 @@
 public class AlertsAlarmReceiver extends BroadcastReceiver
 {
     // Constants
+    /**
+     * First id of the range used for alerts. The range holds MAX_NOTIFICATIONS consecutive ids, and
+     * the very first alert gets this one.
+     */
     public static final int NOTIFICATION_ID = 1;
     /**
      * AlertsHelper uses this same key when it schedules and cancels the alarm intent.
      */
     public static final String EXTRA_PROGRAM_AIRING = "EXTRA_PROGRAM_AIRING";
     private static final String TAG = "AlertsAlarmReceiver";
+    /**
+     * Number of alerts that can be shown together before the oldest slot is used again.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
+    // The slots are kept in preferences because the process may die between two alarms.
+    private static final String PREFERENCES_NAME = "alerts_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_PREFIX = "slot_";
 
     /**
      * Needed because the notification is built with the legacy Notification constructor and
@@ -75,7 +89,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H'h'mm");
                 notification.tickerText = String.format(notificationTickerFormat, programAiring.title, programAiring.channel.name, simpleDateFormat.format(new Date(programAiring.start * 1000L)));
                 notification.icon = R.drawable.ic_stat_notification_telestar_rouge;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                // Alerts no longer replace each other, so each one has to go away when tapped.
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 notification.ledARGB = 0xFFB60F1D;
                 notification.ledOnMS = 1000;
@@ -86,13 +101,41 @@
 
                 // Emit the alert
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Because the id is always NOTIFICATION_ID, a new alert replaces the previous one
-                // if it is still shown.
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                // Alerts for different airings get different ids and are shown side by side, while
+                // a repeated alert for the same airing replaces its earlier notification.
+                notificationManager.notify(getNotificationId(context, programAiring), notification);
             }
         } catch (Exception exception)
         {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification id for an airing: the one it already holds, or else the next one in
+     * the range, which is then recorded as held by this airing.
+     */
+    private static int getNotificationId(Context context, TVProgramAiring programAiring)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String airingKey = programAiring.start + "|" + programAiring.channel.name + "|" + programAiring.title;
+
+        // Look for a slot already held by this airing
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++)
+        {
+            if (airingKey.equals(preferences.getString(KEY_SLOT_PREFIX + slot, null)))
+            {
+                return NOTIFICATION_ID + slot;
+            }
+        }
+
+        // Take the next slot, going back to the first one after the last
+        int nextSlot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SLOT_PREFIX + nextSlot, airingKey);
+        editor.putInt(KEY_NEXT_SLOT, (nextSlot + 1) % MAX_NOTIFICATIONS);
+        editor.commit();
+
+        return NOTIFICATION_ID + nextSlot;
+    }
 }
